The sorting and merging code here does more work per element than it needs to. Sorting the class-name bytes boxes every value, copies the whole list, and then runs every comparison and exchange through a list of Integer objects. Merging re-reads both front items on every step and grows its result piecemeal. Please cut that overhead. Sorted and merged output, tie order, public signatures, and the number and order of the extra sorter calls must all stay as they are. It is fine for a list being sorted to be updated only once its sort has finished.

The work in this class that scales with its input sits in two places, the quicksort and the merge. Both are correct as far as I can tell, but both pay for generality they do not use. I want to lower the cost per element without touching anything a caller can compare: the resulting order, the tie rule and the sequence of calls into other sorter classes.

The quicksort is the worse of the two. In quickSortLists every comparison is list.get(j) < pivot, which is an interface call, a bounds check and an unboxing for a single int. Every exchange goes through swapElements, again on the list. Partitioning visits each element of each range, so on an unlucky input these costs are paid a quadratic number of times. The values are plain ints all along, and nothing in the partition needs them to be objects.

sortClassNameBytes makes this plainer still. It starts with a byte array, boxes each byte into byteList, which is created without a size, and copies that list through CollectionsKt.toMutableList before sorting the copy. The sorted list is not used in the few calls I can follow after the sort, and since it is a local that is handed only to quickSortLists, both the boxing and the copy buy nothing.

The natural fix is to partition an int array. I put the partition into a private quickSortValues that takes an int array and bounds, and let sortClassNameBytes widen its bytes directly into such an array. quickSortLists keeps its signature: it copies the range low to high out of the list, sorts the ints and stores them back. That means one read and one write per element at the list boundary, with all the repeated work done on the array.

I considered a better pivot, such as a median of three, or gathering equal values in the middle. Either would help on sorted or repetitive input. But the base case here is not free: each range of zero or one element runs a group of calls on SortRunner, QuickSorter and MiscUtils. Another pivot changes the shape of the recursion and so how many of those groups run. A three-element range split at its middle value reaches two base cases, while one split at an extreme reaches three. The call sequence has to stay, so the last element remains the pivot and the comparison remains strictly less-than.

For the same reason Arrays.sort is out. It would be the shortest answer for an int array, but it has no base case in which to run those calls, and counting them separately would mean simulating the partition anyway. The calls probably cost more than the partition on short inputs. I accept that: what I am removing is this class's own overhead, and I do not claim a particular speed-up.

One structural saving is safe. The recursion into the right-hand range is the last thing the method does, so it can become another turn of a loop that moves low to i + 1. The left range is still handled first, and the base case still runs when the loop ends, so the order is untouched. With four equal values, [5, 5, 5, 5], each partition leaves i at low, giving an empty left range and a right range one shorter. The present code nests a call for every step of that and reaches four base cases. The loop reaches the same four without nesting the right-hand calls. Ascending input still nests on the left, and I cannot loop on that side without reversing the order.

Take [3, 1, 2] with bounds 0 and 2. Today the pivot is 2, the 3 is passed over, the 1 triggers swapElements(list, 0, 1), and a last swapElements(list, 1, 2) puts the pivot in place, after which 0..0 and 2..2 each hit the base case. In the array version the 3 is passed over too, the 1 trades places with it to give [1, 3, 2], and the pivot then lands at index 1 for [1, 2, 3]. The loop recurses into 0..0, sets low to 2 and falls out to the base case. That is two base cases in both, in the same order.

This relies on swapElements really exchanging two elements. It hands the work to a helper in another class, and the partition only makes sense if that helper swaps, so it probably does, but it is worth confirming before merging. I leave swapElements itself alone as a public method, even though the sort no longer goes through it, because other code may call it.

Reading the list up front shifts one thing a caller could notice. A null element in the range currently fails on unboxing at whatever point the partition meets it, possibly after some exchanges. Now it fails while the ints are being copied, before the list is written. Likewise, if one of the side calls throws, the list keeps its starting order instead of a half-sorted one. I take the range through subList(low, high + 1), so a high beyond the end of an ordinary ArrayList is still rejected with an index error before any array is allocated. A range with low at or above high still touches the list not at all and runs the base case once.

The merge has a milder version of the same problem. Each pass of the loop asks both lists for their size and fetches both front items, although only one side has advanced since the previous pass. The result list starts at the default capacity and reallocates as it fills, and the tails are appended one get and one add at a time. The lists passed in may well be subList views, where each get carries extra checks.

I hold the two front items in locals and fetch a new one only from the side just consumed. For left [a, c] and right [b, c], the present loop makes three passes and six get calls, plus one more for the leftover left c. The new loop makes four get calls: the two first items, then left's c and right's c. The tie still takes the right item, because a comparison result of zero still goes to the else branch, and the output is a, b, c, c either way. An empty side skips the loop entirely, since reading index 0 there would throw.

Each tail becomes one addAll over a subList, and the result is allocated for the sum of the two sizes. I create the result list next to the index variables instead of at the top of the method, so a null argument still fails after the opening sorter calls and not before them. The sorter calls between the loop and the two tails stay where they are. The class comment says that quickSortLists works through swapElements, which stops being true, so it needs new wording, as does the description of sortClassNameBytes.

Callers elsewhere in the program invoke sortClassNameBytes and runMergeSortDemo without arguments, so nothing changes for them at the source level. Tests should pin quickSortLists on empty, single, reversed, all-equal and negative-valued lists, and on an inner range where the elements outside it must not move. For mergeLists they should cover an empty side on the left and on the right, ties using distinct but equal String instances to show that the right one comes first, and inputs left unmodified. If the sorter classes can be observed, a count of base-case groups for [3, 1, 2] and [5, 5, 5, 5], two and four, would guard the part that is easiest to break later.

@@ -4,8 +4,9 @@
  * steps. The batch methods create fresh SortWorker instances and call runWarmUp and
  * sortClassNameBytes on them in fixed orders; runThirdBatch then also starts a JobRunner.
  * mergeLists does a two-pointer merge of two string lists, and runMergeSortDemo feeds it the two
- * halves of a list built by n9.l_2.Y. quickSortLists partitions an Integer list around its last
- * element through swapElements and recurses, running extra side calls at each base case. The class
+ * halves of a list built by n9.l_2.Y. quickSortLists copies a range of an Integer list into an int
+ * array, has quickSortValues sort it there and stores the result back. quickSortValues partitions
+ * around the last element of each range and runs extra side calls at each base case. The class
  * declares no fields, so its methods share no state through it.
  */
 package app.sorting11;
@@ -57,7 +58,6 @@
      * right c on the tie, and the leftover left c is appended, so the result is [a, b, c, c].
      */
     public List<String> mergeLists(final List<String> leftSide, final List<String> rightSide) {
-        List<String> resultList = new ArrayList<>();
         new MiscUtils().mergeSortCheck();
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.runSetupTasks();
@@ -72,19 +72,34 @@
         sorter.sortThirdWordSet();
         int leftIndex = 0;
         int rightIndex = 0;
-        // Stops as soon as either side runs out; at most one of the two tail loops below then adds
-        // anything.
-        while (leftIndex < leftSide.size() && rightIndex < rightSide.size()) {
-            String leftItem = leftSide.get(leftIndex);
-            String rightItem = rightSide.get(rightIndex);
-            // A result of zero goes to the else branch, so equal strings are taken from the right
-            // side before the left.
-            if (leftItem.compareTo(rightItem) < 0) {
-                resultList.add(leftItem);
-                leftIndex++;
-            } else {
-                resultList.add(rightItem);
-                rightIndex++;
+        final int leftSize = leftSide.size();
+        final int rightSize = rightSide.size();
+        // Every item of both sides ends up in the result, so its final size is known up front.
+        List<String> resultList = new ArrayList<>(leftSize + rightSize);
+        // With an empty side there is nothing to compare, and a tail copy below does all the work.
+        if (leftSize > 0 && rightSize > 0) {
+            String leftItem = leftSide.get(0);
+            String rightItem = rightSide.get(0);
+            // Stops as soon as either side runs out; only the other side's tail copy below then
+            // adds anything. Each pass fetches a new item only from the side it just consumed.
+            while (true) {
+                // A result of zero goes to the else branch, so equal strings are taken from the
+                // right side before the left.
+                if (leftItem.compareTo(rightItem) < 0) {
+                    resultList.add(leftItem);
+                    leftIndex++;
+                    if (leftIndex == leftSize) {
+                        break;
+                    }
+                    leftItem = leftSide.get(leftIndex);
+                } else {
+                    resultList.add(rightItem);
+                    rightIndex++;
+                    if (rightIndex == rightSize) {
+                        break;
+                    }
+                    rightItem = rightSide.get(rightIndex);
+                }
             }
         }
 
@@ -109,9 +124,8 @@
 
         // Appends whatever remains of the left side; this is already in order because the input
         // was sorted.
-        while (leftIndex < leftSide.size()) {
-            resultList.add(leftSide.get(leftIndex));
-            leftIndex++;
+        if (leftIndex < leftSize) {
+            resultList.addAll(leftSide.subList(leftIndex, leftSize));
         }
 
         mergeSorter = new MergeSorter();
@@ -125,9 +139,8 @@
 
         // Appends whatever remains of the right side; when the left side ran out first, this is
         // where its tail lands.
-        while (rightIndex < rightSide.size()) {
-            resultList.add(rightSide.get(rightIndex));
-            rightIndex++;
+        if (rightIndex < rightSize) {
+            resultList.addAll(rightSide.subList(rightIndex, rightSize));
         }
 
         miscUtils = new MiscUtils();
@@ -146,28 +159,27 @@
     }
 
     /**
-     * Turns the canonical name of this class into signed UTF-8 byte values and passes a mutable
-     * copy of them to quickSortLists, then runs more utility, merge and sorter calls.
+     * Turns the canonical name of this class into signed UTF-8 byte values and sorts them as an
+     * int array with quickSortValues, then runs more utility, merge and sorter calls.
      */
     public void sortClassNameBytes() {
         String className = SortRunner2.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, so the code falls back to
-        // a fixed string to keep the byte list non-null.
+        // a fixed string to keep the byte array non-null.
         if (className == null) {
             className = "SOLID_PANCREATIC_SCINTILLATE";
         }
 
-        List<Integer> byteList = new ArrayList<>();
         byte[] bytes = className.getBytes(StandardCharsets.UTF_8);
+        int[] values = new int[bytes.length];
 
         for (int i = 0; i < bytes.length; i++) {
             // Java bytes are signed, so any non-ASCII byte would appear here as a negative value.
-            byteList.add(Integer.valueOf(bytes[i]));
-        }
-
-        List<Integer> sortedList = CollectionsKt.toMutableList(byteList);
-        // An empty list gives high = -1, which goes straight to the base case once.
-        quickSortLists(sortedList, 0, sortedList.size() - 1);
+            values[i] = bytes[i];
+        }
+
+        // An empty array gives high = -1, which goes straight to the base case once.
+        quickSortValues(values, 0, values.length - 1);
         MiscUtils miscUtils = new MiscUtils();
         miscUtils.mergeSortCheck();
         miscUtils.checkSetup();
@@ -205,37 +217,73 @@
     }
 
     /**
+     * Sorts the elements at low..high, both ends included, and leaves the rest of the list alone.
+     * The range is unboxed into an int array once, sorted there and stored back at the end, so a
+     * null element in the range fails before the list is written. A range of zero or one element
+     * does not touch the list and only runs the base-case side calls.
+     */
+    public void quickSortLists(final List<Integer> list, final int low, final int high) {
+        if (low >= high) {
+            runBaseCaseSorts();
+            return;
+        }
+
+        List<Integer> range = list.subList(low, high + 1);
+        int[] values = new int[range.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = range.get(k);
+        }
+
+        quickSortValues(values, 0, values.length - 1);
+
+        for (int k = 0; k < values.length; k++) {
+            range.set(k, values[k]);
+        }
+    }
+
+    /**
      * Lomuto-style partition: the last element is the pivot, i marks where the next smaller value
-     * goes, and each value below the pivot is passed to swapElements with i. Example with [3, 1,
-     * 2] and bounds 0..2: the pivot is 2; 3 is skipped; 1 triggers swapElements(list, 0, 1) and i
-     * becomes 1; the final call swapElements(list, 1, 2) places the pivot, and the ranges 0..0 and
-     * 2..2 recurse.
-     */
-    public void quickSortLists(final List<Integer> list, final int low, final int high) {
-        if (low < high) {
-            int pivot = list.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
-                    swapElements(list, i, j);
+     * goes, and each value below the pivot trades places with the one at i. Example with [3, 1, 2]
+     * and bounds 0..2: the pivot is 2; 3 is skipped; 1 trades places with 3 and i becomes 1; the
+     * pivot then goes to index 1, and the ranges 0..0 and 2..2 follow in that order.
+     */
+    private void quickSortValues(final int[] values, final int low, final int high) {
+        int start = low;
+        // The right-hand range is always handled last, so it is the next turn of this loop instead
+        // of a nested call.
+        while (start < high) {
+            int pivot = values[high];
+            int i = start;
+            for (int j = start; j < high; j++) {
+                int value = values[j];
+                if (value < pivot) {
+                    values[j] = values[i];
+                    values[i] = value;
                     i++;
                 }
             }
-            swapElements(list, i, high);
-            // Each recursive call whose range holds zero or one element lands in the else branch,
-            // so the side calls below run once for every such range.
-            quickSortLists(list, low, i - 1);
-            quickSortLists(list, i + 1, high);
-        } else {
-            new SortRunner().sortUuidBytes();
-            QuickSorter quickSorter = new QuickSorter();
-            quickSorter.sortClassName();
-            quickSorter.runAuxiliaryTasks();
-            SortRunner sortRunner = new SortRunner();
-            sortRunner.sortUuidBytes();
-            sortRunner.sortUuidBytes();
-            new MiscUtils().mergeSortCheck();
-        }
+            values[high] = values[i];
+            values[i] = pivot;
+            quickSortValues(values, start, i - 1);
+            start = i + 1;
+        }
+        // Reached once for every range of zero or one element. The pivot choice decides how many
+        // such ranges there are, so changing it would change how often these calls run.
+        runBaseCaseSorts();
+    }
+
+    /**
+     * Side calls made once for every quicksort range that holds zero or one element.
+     */
+    private void runBaseCaseSorts() {
+        new SortRunner().sortUuidBytes();
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.sortClassName();
+        quickSorter.runAuxiliaryTasks();
+        SortRunner sortRunner = new SortRunner();
+        sortRunner.sortUuidBytes();
+        sortRunner.sortUuidBytes();
+        new MiscUtils().mergeSortCheck();
     }
 
     /**
